When an in-progress trail object is parsed, the search for `__typename` carries on after the name has been found, walking every remaining key to the end of the object. The list is then parsed from the start of the same object, so those keys are gone through twice for nothing. Parsing should do no more work than it needs to get the type name, since this runs for each such object in a response. Results must stay the same, including the error when `__typename` is missing. If an object ever repeats the key, taking the first value is fine.

`fromJson` works in two passes. The first finds `__typename`, the second rewinds and hands the whole object to `EdgeConnectionAdapter.readConnection`. The first pass is a `while` loop whose only condition is that `selectName(RESPONSE_NAMES)` yields 0. Once the name has been read, the loop asks again, and because `__typename` is the only listed name, that second call can only pass over everything left in the object before it reports that nothing matched. The work is thrown away at once, since the reader is rewound straight afterwards and the same keys are visited by the list parse.

The cost grows with the number of keys behind `__typename`. A server normally puts that field where the query selects it, which is probably near the front, so the common case is also the worst one: nearly the whole object is walked for no gain. How dear each skipped key is depends on the reader. For a reader over values already in memory it is probably cheap per key, so I expect a modest saving on each object rather than a dramatic one. It is still pure waste on a parsing path, and avoiding it takes no new state.

The fix is to let the loop end as soon as it holds a value, by testing `typename == null` before calling `selectName`. The order of the two conditions matters: with `selectName` first, the extra walk would still happen before the null test could stop it. I put the loop in a small private method, `readTypename`, so that the stopping rule and its reason sit together and `fromJson` reads as find the name, check it, rewind, parse the list. I considered dropping the first pass and collecting the name while the list is parsed, but `readConnection` returns only a `LearningPathSummaryList`, so that would mean changing a class outside this adapter.

Take an object with the keys `__typename` = "T", `a` and `b`, in that order. Today the first `selectName` yields 0 and "T" is read, then a second call passes `a` and `b` and yields something other than 0, and only then does the rewind happen. With the new loop, "T" is read, the null test fails, and the rewind follows with `a` and `b` untouched. Both ways the result carries "T" and a list parsed from the first key onward. If the object holds only `a`, both versions run off its end with a null name and throw `IllegalStateException` with "__typename was not found".

The point that needs care is that the rewind now happens partway through an object rather than at its end. `rewind` is meant to go back to the start of the current object, and the reader is still inside that object in either case, so this should hold, but it is worth confirming against the reader in use. The callers in `InProgressTrailsAdapter` wrap this adapter with `X4.c_2.c(InProgressTrailAdapter.INSTANCE, true)`, which probably supplies a reader that can rewind. That wrapping stays as it is.

One result can differ in theory. If an object repeats `__typename`, the present loop keeps the last value and the new one keeps the first. Repeated keys are not something a GraphQL response should contain, and a reader backed by a map could not present them, so I accept that. Should the scalar read ever return null, the new loop goes on searching just as the present one does, so that case does not change.

Several comments describe a first pass that skips all the rest, so they need to say that it stops early. A test should parse objects with `__typename` first, in the middle and last, and expect equal results with the complete list each time, and should check the exception for a missing name. A counting reader could also pin down that `selectName` is called only once by this adapter before `rewind` when the name is present.

@@ -1,7 +1,8 @@
 /*
  * Converts an object into InProgressTrailRenewals, pairing its __typename with a
- * LearningPathSummaryList, and writes it back. fromJson scans once for __typename, rewinds to the
- * object's start, and lets EdgeConnectionAdapter.readConnection parse the list from the whole
+ * LearningPathSummaryList, and writes it back. fromJson scans only until it has __typename, leaves
+ * any keys behind it unread, rewinds to the object's start, and lets
+ * EdgeConnectionAdapter.readConnection parse the list from the whole
  * object. toJson writes __typename and then lets EdgeConnectionAdapter.writeConnection add the
  * list fields through the same writer. InProgressTrailsAdapter uses it for its
  * inProgressTrailRenewals field.
@@ -25,8 +26,8 @@
     public static final InProgressTrailAdapter INSTANCE = new InProgressTrailAdapter();
 
     /**
-     * With only __typename listed, selectName yields 0 for that key, and the first pass skips the
-     * rest.
+     * With only __typename listed, selectName yields 0 for that key and skips every other key it
+     * passes. The first pass therefore stops asking once it has the name.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -34,21 +35,32 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Reaching the end of the object without __typename throws IllegalStateException before
-        // the list is read.
+        // the list is read. With __typename present, the scan has stopped right behind it.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
         // the fragment fields are read again from the start of the same object
         reader.rewind();
         // Thanks to the rewind, readConnection starts at the object's first field again and so
-        // sees the keys skipped in the first pass.
+        // sees the keys skipped ahead of __typename as well as those the first pass never reached.
         LearningPathSummaryList learningPathSummaryList = EdgeConnectionAdapter.readConnection(reader, customScalarAdapters);
         return new InProgressTrailRenewals(typename, learningPathSummaryList);
+    }
+
+    /**
+     * Reads from the reader's current position until __typename yields a value, and leaves the keys
+     * behind it unread. Returns null when the object ends first.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The null check comes first: another selectName call after a match would walk all the
+        // remaining keys, only for the caller to rewind over them.
+        while (typename == null && reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 
     @Override
